When a ShortpleResponseItem is read back from a Parcel, the two object lists, thumbCreimg and actors, accept whatever integers they find. If the stream is out of step with the reader, a negative size quietly becomes an empty list, an oversized one keeps the loop running past the real data, and a nonsense presence flag counts as "present". The failure then surfaces somewhere unrelated. Reading either list should stop at the first impossible flag or size, with an error that names the field, the element where relevant, and the value read. Well-formed parcels must read exactly as before.

A Parcel carries no field names, so createFromParcel relies entirely on reading what was written, in the same order. When the two sides disagree, every later read is shifted, and the reader has no way to notice unless it checks the values it gets. The blocks for thumbCreimg and actors check nothing: they read a presence int, a size, and then a flag and a value per element. Each of those ints steers the rest of the read, so a wrong one does more harm here than in a plain scalar field.

There are three ways to go wrong. The presence test is a comparison with 0, so a stray 7 counts as "present" just like a 1. The size goes straight into repeat, which does nothing for a negative count, so a size of -1 gives an empty list and the read carries on from the wrong position. A very large size makes the loop run that many times. As far as I know, Parcel.readInt returns 0 once the data is used up, so the loop would then keep adding nulls until memory runs out. None of these outcomes points at the list that caused it.

The reader already has enough information to recognise all three. A flag can only be 0 or 1. A size cannot be negative, and it cannot exceed the number of elements that fit in the remaining data. Every element, even a null one, takes at least its own flag, and an int occupies four bytes, so dataAvail() divided by Int.SIZE_BYTES is a safe upper bound. A genuine list can never break that bound, because its own flags are still unread when the size is checked. The bound is loose when other data follows the list, so it will not catch every wrong size, but it does stop the runaway loop.

The two blocks differ only in the element type and its creator. Putting the checks into both would mean two copies of the same conditions and messages, so I prefer one private helper, readNullableList, which takes the field name and a function that reads one element. A second small helper, readPresence, handles the flag, because the list itself and each element need the same test. I throw ParcelFormatException, since that platform type exists for parcels whose contents are not what the reader expects. Returning null or an empty list on bad input would only hide the shift again.

Take a list holding a null and one Thumb. Its ints are 1, 2, 0, 1, followed by the Thumb's own data. The present block returns a two-element list with the null first, and the new helper reads the same ints in the same order and returns the same list. Now take a presence flag of 1 and a size of 1000000 with 200 bytes left. The present block starts a million iterations. The helper computes a limit of 50 and throws "ShortpleResponseItem.thumbCreimg: list size 1000000 does not fit in the 200 bytes left".

Null and empty lists need care because they must stay distinct. A flag of 0 still returns null without reading a size. A size of 0 passes the check even when no bytes remain, and yields an empty list. For a bad element flag, the label includes the index, as in actors[3], which shows how far the read got. Building that label costs a short string per element, which I accept for lists that are probably small.

I keep this to the two lists. The isadvertise line just below thumbCreimg still treats any nonzero flag as present, and it can consume at most one more int, so it cannot run away like a list can. NewShortformFragment and ShortPleFragment obtain their items through Gson, so that parsing does not pass through these checks.

A test should round-trip an item whose lists are null, empty, and mixed with null entries, and compare the results. It should also feed in hand-built parcels with a flag of 7, a size of -1 and an oversized count, and assert that each throws ParcelFormatException with the field name and offending value in the message.

@@ -12,6 +12,7 @@
 import kr.co.raltalin.videoplayer.model.end.program.vod.Program
 import kr.co.raltalin.videoplayer.model.end.program.vod.Thumb
 import kotlinx.parcelize.parcelableCreator
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kr.co.raltalin.videoplayer.model.end.program.vod.ActorsItem
@@ -232,6 +233,31 @@
 	}
 
 	companion object {
+		// Reads a flag that can only be 0 (null) or 1 (a value follows). Anything else means the
+		// stream is out of step, so it fails here instead of shifting every later read.
+		private fun readPresence(parcel: Parcel, field: String): Boolean = when (val flag = parcel.readInt()) {
+			0 -> false
+			1 -> true
+			else -> throw ParcelFormatException("ShortpleResponseItem.$field: expected presence flag 0 or 1 but read $flag")
+		}
+
+		// Reads a presence flag, a size, and then exactly size elements, each preceded by its own
+		// null flag, so the rebuilt list matches the written one in length and null positions.
+		private fun <T> readNullableList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T?>? {
+			if (!readPresence(parcel, field)) return null
+			val size = parcel.readInt()
+			val available = parcel.dataAvail()
+			// Even a null element takes one int for its flag, which bounds any genuine size.
+			if (size < 0 || size > available / Int.SIZE_BYTES) {
+				throw ParcelFormatException("ShortpleResponseItem.$field: list size $size does not fit in the $available bytes left")
+			}
+			val items = ArrayList<T?>(size)
+			for (index in 0 until size) {
+				items.add(if (readPresence(parcel, "$field[$index]")) readItem(parcel) else null)
+			}
+			return items
+		}
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which is where the Android framework looks
 		 * for a Parcelable's creator.
@@ -254,16 +280,7 @@
 				// content.writeToParcel produced.
 				val content = if (parcel.readInt() == 0) null else parcelableCreator<Content>().createFromParcel(parcel)
 				val clipcategory = parcel.readString()
-				// Reads exactly size elements, each preceded by its own null flag, so the rebuilt
-				// ArrayList matches the written list in both length and null positions.
-				val thumbCreimg = if (parcel.readInt() == 0) null else {
-					val size = parcel.readInt()
-					arrayListOf<Thumb?>().apply {
-						repeat(size) {
-							add(if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel))
-						}
-					}
-				}
+				val thumbCreimg = readNullableList(parcel, "thumbCreimg") { Thumb.CREATOR.createFromParcel(it) }
 				// Any nonzero second int is read as true, which matches the 1 written for true. A
 				// first int of 0 yields null without reading a second int.
 				val isadvertise = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -277,14 +294,7 @@
 				val lastmoddate = parcel.readString()
 				val reservedate = parcel.readString()
 				val targetage = if (parcel.readInt() == 0) null else parcel.readInt()
-				val actors = if (parcel.readInt() == 0) null else {
-					val size = parcel.readInt()
-					arrayListOf<ActorsItem?>().apply {
-						repeat(size) {
-							add(if (parcel.readInt() == 0) null else ActorsItem.CREATOR.createFromParcel(parcel))
-						}
-					}
-				}
+				val actors = readNullableList(parcel, "actors") { ActorsItem.CREATOR.createFromParcel(it) }
 				val broaddate = parcel.readString()
 				// This call is the counterpart of writeStringList. It restores null or the list of
 				// strings without a separate flag.
